Panels that show or toggle a NASF/polo option have to work on the raw marked-options list. Today that list can hold the same option twice, and it throws when left null. The form should mark a single option without repeats and answer whether an option is marked.

The form keeps the marked NASF/polo options in nasfPoloMarcados, a List of NasfDbEnum. Its only accessors are setNasfPoloMarcados, which stores the caller's list, and getNasfPoloMarcados, which returns the live list. Code that wants to tick one option or check one option has to call getNasfPoloMarcados and work on the list itself. Nothing stops the same enum value from being added twice. If the form came from the all-arguments constructor, or the setter was given null, the getter returns null and the caller fails on the first add or contains.

I want two small operations next to the existing accessors. marcarNasfPolo takes one option, starts a fresh ArrayList if the field is null, and adds the option only when it is not already there. isNasfPoloMarcado reports whether an option is in the list and treats a null list as nothing marked. I could have the setter copy into a de-duplicating set instead. That would change the stored type's behaviour for existing callers, though, and break the by-reference contract the getter comment promises. Leaving the list as a plain ArrayList keeps insertion order and keeps getNasfPoloMarcados returning exactly what it returns today. The form carries @Metafy, and a method that takes a parameter is probably not treated as a property by the generated metadata class, so that class should be unaffected. This still has to be checked.

Edge cases: marking an option that is already present changes nothing. A null option passed to marcarNasfPolo is skipped, but the null list is still replaced by an empty one. isNasfPoloMarcado with null returns false unless null was put in through the raw list. Tests should pin these cases down. Marking twice on a no-argument form leaves one element. Marking on an all-arguments form built with a null list yields a one-element list. Querying a null list returns false without throwing.

For example, on a fresh form, adding option A twice through the getter gives [A, A]. Calling marcarNasfPolo(A) twice gives [A]. On a form built with a null list, getNasfPoloMarcados().contains(A) throws NullPointerException today. isNasfPoloMarcado(A) returns false.

@@ -176,6 +176,19 @@
 		this.nasfPoloMarcados = nasfPoloMarcados;
 	}
 
+	/**
+	 * Marks one NASF/polo option, keeping the list free of repeats; a null option is skipped. Starts
+	 * a new list when the all-arguments constructor or the setter left it null.
+	 */
+	public void marcarNasfPolo(final NasfDbEnum opcao) {
+		if (this.nasfPoloMarcados == null) {
+			this.nasfPoloMarcados = new ArrayList<NasfDbEnum>();
+		}
+		if (opcao != null && !this.nasfPoloMarcados.contains(opcao)) {
+			this.nasfPoloMarcados.add(opcao);
+		}
+	}
+
 	public void setCondutaDto(final HistoricoCondutaDto condutaDto) {
 		this.condutaDto = condutaDto;
 	}
@@ -255,6 +268,14 @@
 	 */
 	public List<NasfDbEnum> getNasfPoloMarcados() {
 		return this.nasfPoloMarcados;
+	}
+
+	/**
+	 * Tells whether the option is among the marked NASF/polo options; a null list counts as none
+	 * marked.
+	 */
+	public boolean isNasfPoloMarcado(final NasfDbEnum opcao) {
+		return this.nasfPoloMarcados != null && this.nasfPoloMarcados.contains(opcao);
 	}
 
 	public HistoricoCondutaDto getCondutaDto() {
